The order-details screen starts a new details request every time it is asked to reload. This happens on each RefreshMallOrderDetailsEvent from the bus, and after a successful cancel or confirm, even when a fetch for the same order is still running. A burst of refresh events therefore fires several identical network calls and redraws the screen once for each. Because the responses can arrive in any order, an older response can overwrite newer data.

While a fetch is running, reload requests should collapse into at most one follow-up fetch, and only the newest request's response should reach the screen.

Today reloadData checks only that orderId is non-empty. It then sets isReload and calls getOrderDetails(orderId). That call shows the refresh loading view, clears isReload and subscribes to a fresh MallRepository.getInstance().getOrderDetails(id) request. Nothing records whether an earlier request is still outstanding. Each call produces its own network round trip. Each response calls loadSuccess and, on code 0, replaces mDetailsEntity and calls mBaseIovView.showDetails.

The busiest path into this is the RxBus subscription in onSubscription. Every RefreshMallOrderDetailsEvent calls reloadData directly, with no filtering. If several parts of the app post that event close together, each post costs a full request and a full redraw of the details view. The action callbacks add to this: orderCancle and confirmGoods call reloadData on success. They might do so while a refresh triggered by an event is still loading.

Besides the wasted work, there is an ordering problem. Two overlapping requests for the same order can complete in either order. If the older one lands last, its body becomes mDetailsEntity and is what showDetails renders. That can mean the state from before a cancel took effect. reprot then reads orderSn and createTime from that stale entity. Those fields probably do not change, but the screen content can.

My plan has two parts. First, the presenter tracks whether a details request is in flight. A reload asked for during that window only records that a reload is wanted. When the in-flight request finishes, it runs exactly one follow-up reload, however many requests piled up meanwhile. Second, every request captures a sequence number taken from a counter that each getOrderDetails call increments. A response or error whose captured number no longer matches the counter belongs to a superseded request. It returns without touching the view or the state.

I considered throttling or debouncing the bus observable with an RxJava operator instead. That has two drawbacks. A time window is arbitrary: it either delays a legitimate refresh or still lets duplicates through. Timed operators also move emissions onto a computation scheduler. reloadData would then touch the view off the main thread, unless I also added a main-thread observeOn from a library this class does not use yet. Simply ignoring reloads while a request is in flight is also wrong. An event posted after the request was sent may describe a change that the running request predates, so one trailing fetch is needed to stay correct. Coalescing into a single pending reload keeps that guarantee at the cost of at most one extra request.

The pending flag is cleared when getOrderDetails starts a request, not only when the reload runs. A fresh request already covers every reload asked for before it started. So a direct getOrderDetails call during a pending state must not trigger a second fetch afterwards. The in-flight flag is set at the same point and cleared only by the response or error whose sequence number is still current. This matters when getOrderDetails is called with a new id while an old request is outstanding. The old response arrives, sees that the counter has moved on, and leaves detailsInFlight true for the newer request.

On the error path I keep the existing behaviour for the current request. The error is logged and onNetErrorWithBackArrow is called, followed by the pending reload if one was queued. A reload requested after the failing request was sent still deserves an attempt. When it runs, reloadData shows the refresh loading view over the error view, just as a manual reload would. A stale error is still logged, because that costs nothing and helps diagnosis, but it no longer flips the screen into the error state while a newer request is running.

The pending reload goes through reloadData rather than calling getOrderDetails directly. That way it takes the same route as every other refresh: super.reloadData runs, isReload is set, and showLoadingView is used rather than the first-load callback view. A small helper holds the check-and-clear, so the success and error paths stay in step. The helper clears the flag before calling reloadData. By then detailsInFlight is already false, so the follow-up actually starts a request instead of re-queuing itself.

Here is a concrete case. The first load is running and three RefreshMallOrderDetailsEvent arrive before it answers. Under the present lines, reloadData starts three more requests, four in total. The screen shows the refresh loading view three times and then receives four showDetails calls in network order. Under the new lines, the three events only set reloadPending. When the first response arrives it is rendered, and one reload starts. That makes two requests in total, and the second one reflects every change behind the three events.

A second case is confirmGoods succeeding while no details request is running. detailsInFlight is false, so reloadData behaves exactly as before: it sets isReload and fetches immediately. The toast, the RefreshMallOrderEvent post and the reprot calls are untouched. The same holds for removeOrder, which never reloads. Direct callers of getOrderDetails see no difference. They still get the first-load view on the first call and the early return for an empty id, and that early return changes none of the new state.

Comments have to match. The note in onSubscription says every event refetches the current order, which is no longer literally true. I will extend it to say that events arriving during a fetch collapse into one follow-up fetch. The new fields get the same style of explanatory javadoc as the existing ones. The comment on isReload stays accurate, because only reloadData still sets it and getOrderDetails still clears it.

A test should pin down several behaviours, driving the repository observable by hand. Several reloadData calls during an outstanding request should lead to exactly one further repository call after it completes. A response from a request that a newer getOrderDetails call superseded must not reach showDetails or onNetErrorWithBackArrow. An error on the current request should still trigger the queued reload. With no request in flight, a single reloadData should call the repository exactly once, as it does now.

@@ -46,6 +46,20 @@
      * Data from the last response with code 0; reprot reads its order number and creation time.
      */
     private OrderDetailsEntity mDetailsEntity;
+    /**
+     * Incremented by every getOrderDetails request; a response whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int detailsRequestSeq;
+    /**
+     * True from the start of the latest details request until its response or error arrives.
+     */
+    private boolean detailsInFlight;
+    /**
+     * Set when reloadData is asked for while a details request is in flight; the reload then runs
+     * once after that request completes instead of starting a parallel fetch.
+     */
+    private boolean reloadPending;
 
     public void setOrderTab(String orderTab) {
         this.orderTab = orderTab;
@@ -55,7 +69,8 @@
     protected void onSubscription() {
         super.onSubscription();
         // Every RefreshMallOrderDetailsEvent posted on the RxBus refetches the current order
-        // through reloadData.
+        // through reloadData; events that arrive while a fetch is running collapse into a single
+        // follow-up fetch.
         RxBus.getInstance().toObservable(RefreshMallOrderDetailsEvent.class)
                 .compose(getDisposeTransformer())
                 .subscribe(new SimpleObserver<RefreshMallOrderDetailsEvent>() {
@@ -74,6 +89,12 @@
         if (!StringUtils.isEmpty(orderId)) {
             // The flag must be set before the call, because getOrderDetails reads it to choose the
             // loading view and then clears it.
+            // A fetch already in flight would be followed by another one, so only remember that a
+            // reload is wanted; it runs once when the current request completes.
+            if (detailsInFlight) {
+                reloadPending = true;
+                return;
+            }
             isReload = true;
             getOrderDetails(orderId);
         }
@@ -95,12 +116,22 @@
         // Cleared before the request, so the next call that does not come through reloadData shows
         // the first-load view again.
         isReload = false;
+        // This request supersedes any earlier one and already covers reloads asked for before it.
+        final int requestSeq = ++detailsRequestSeq;
+        detailsInFlight = true;
+        reloadPending = false;
         MallRepository.getInstance().getOrderDetails(id)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<OrderDetailsEntity>>() {
                     @Override
                     public void onNext(BaseResponse<OrderDetailsEntity> orderDetailsEntityBaseResponse) {
                         super.onNext(orderDetailsEntityBaseResponse);
+                        // A newer request has started since this one; its response will update
+                        // the screen, so this one is dropped without touching the view.
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
+                        detailsInFlight = false;
                         // Loading ends whatever the response code; only code 0 replaces
                         // mDetailsEntity, so a failed refresh keeps the earlier data that reprot
                         // reads.
@@ -111,15 +142,22 @@
                         } else {
                             showErrorMsg(orderDetailsEntityBaseResponse);
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.d(t.toString());
+                        // A failure of a superseded request must not replace the newer one's view.
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
+                        detailsInFlight = false;
                         // A transport failure shows the network-error view with a back arrow
                         // rather than a message.
                         mBaseIovView.onNetErrorWithBackArrow();
+                        runPendingReload();
                     }
                 });
     }
@@ -231,6 +269,17 @@
     }
 
     /**
+     * Runs the single reload that was requested while the details request that just completed was
+     * in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
      * Sends one app_kyap_my_order_rslt event per action outcome, carrying the tab, action name,
      * order number and creation time from mDetailsEntity, a result text chosen by the flag, and as
      * retInfo the success text, the server message or the exception message.
